The sound manager plays everything at a hard-wired base volume of 0.25 and offers no way to change it, so a settings screen can only switch sound and music fully on or off. Players need a volume level that raises or lowers the effects and the music together. A playing track should change level at once, and no effect should be asked to play above full volume.

Today the base `volume` field is set once in the constructor and only changed again by `dispose`, which zeroes it. Every effect multiplies that base by its own fixed factor: the piece hit plays at 0.075 and the super bonus at 0.5. The music is set to `volume * .6f`. The rest of the program can only call `setSoundsEnabled` and `setMusicEnabled`, which is what the main menu does, so the loudness is an all-or-nothing choice. The fix belongs in this class, because it already owns the base volume and every ratio built on it.

I want a public setter and getter for the base volume rather than a separate volume per effect. The file is built around one base that every sound scales from, and that design already keeps the mix balanced. One knob also keeps the relative loudness the effects were tuned for. The setter clamps its input to the range 0 to 1, so a slider or a bad saved value cannot push the base negative or far above unity. Because the music volume is stored on the `Music` object and not recomputed on each frame, the setter also calls `music.setVolume(volume * .6f)` right away, so the change is heard while the track plays. After `dispose` the `music` field is null, so that call only runs when `music` is still set. Changing the level of a disposed manager just updates the number. The play methods stay silent anyway because `dispose` clears both flags.

One effect needs care. `playSuperBonus` multiplies the base by 2.0, which is fine at 0.25 but goes past the 0 to 1 range that `Sound.play` expects once the base rises above 0.5. I cap that product at 1 with `Math.min`. The other effects use factors of 1 or less, so they stay in range for any clamped base and need no change. I do not narrow the setter's range to 0.5 to protect this one effect. That would make the control surprising, and it would cap the music at 0.3.

For examples: with the starting base of 0.25, the super bonus plays at 0.5 both now and afterwards, and the music sits at 0.15, so nothing changes for callers who never touch the new setter. If `setVolume(0.8f)` is called, the music rises to 0.48 at once, and the super bonus would have been asked for 1.6 but now plays at 1.0. A call of `setVolume(3f)` stores 1.0, and `setVolume(-1f)` stores 0.0, which silences everything while the enabled flags stay on.

The field's comment currently says the base is 0.25. I reword it so 0.25 is only the starting value and say that it can be changed. A test should check the clamping at both ends, that `getVolume` returns what was stored, and that the super bonus volume is capped at 1 for a base above 0.5. It should also check that calling the setter after `dispose` does not throw.

@@ -16,8 +16,8 @@
 
 public class SoundManager {
 	/**
-	 * Base volume of 0.25; each effect scales it, for example the piece hit plays at 0.075 and the
-	 * super bonus at 0.5.
+	 * Base volume, 0.25 at start and changeable through setVolume; each effect scales it, for
+	 * example the piece hit plays at 0.075 and the super bonus at 0.5 with the starting value.
 	 */
 	private float volume;
 	private Sound buzzerSound,scrambleSound,wordCompleteSound,
@@ -185,7 +185,8 @@
 	
 	public void playSuperBonus() {
 		if (soundsEnabled)
-			superBonusSound.play(volume *2.0f);
+			// Capped at full volume, since the doubled base passes 1 once the base is above 0.5.
+			superBonusSound.play(Math.min(1f, volume *2.0f));
 	}
 	
 	public void playWordComplete(){
@@ -203,6 +204,20 @@
 	
 	public void setSoundsEnabled(boolean on) {
 		soundsEnabled=on;
+	}
+	
+	/**
+	 * Sets the base volume that every effect and the music scale from. Values outside 0 to 1 are
+	 * clamped. The music volume is applied at once, so a playing track changes level right away.
+	 */
+	public void setVolume(float newVolume) {
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		if (music != null)
+			music.setVolume(volume * .6f);
+	}
+	
+	public float getVolume() {
+		return volume;
 	}
 	
 	/**
